An organization audit record cannot show whether its signing state and its built-in status were really supplied. Both use 0 as a real code (not signed, built-in), yet a record that omits them, or carries something that is not a number, also reads as 0. A reader then takes silence for "not signed" or "built-in organization". For these two values, let callers tell a stated 0 from a fallback 0 after parsing. The parsed values and the JSON we write must stay as they are, so a record that is written out and read again may count as stated.

The trouble sits in two coded fields. The comment on contract says 0 means not signed and 1 means signed, and the comment on orgStatus says 0 means built-in and 1 means anything other than built-in. In both cases the lowest code is a real answer, not a blank. The reading lines use the one-argument optInt, which answers 0 when the key is absent, null or not a number. So the default lands exactly on a meaningful code, and the class comment already admits that numeric fields cannot tell a missing key from a real zero.

Take an input of {"id":7}. Today it yields contract 0 and orgStatus 0, the same two values as {"id":7,"contract":0,"orgStatus":0}. Anyone who looks at the first record concludes that the organization is unsigned and built-in, although the input says neither. With the new lines both inputs still give 0 and 0, but contractGiven and orgStatusGiven are false for the first and true for the second.

I keep this to the two fields whose own comments give 0 a meaning. frontCoverType, read just above contract, documents its codes as 1 and 2 as far as I recall the field, but that is worth a glance before anyone extends the idea; there a 0 probably already signals that nothing was supplied. Ids and dates are a similar story, since a zero there is unlikely to be taken for a real answer. Tracking presence for every number would add a lot of state for little gain.

The obvious alternative is to turn the two fields into Integer and leave them null when nothing is stated. That is tidier on paper, but the fields are public ints, and code that reads them into an int would compile and then fail on a null at run time. Returning a different default such as -1 has the same flaw in a quieter form: existing readers would meet a code they do not know, and serialize would send it out. A separate boolean beside each int leaves every present reader with what it gets now. The organization list result, for one, adds whatever deserialize returns to its data list, and that keeps working untouched.

The names need some care. Something like hasContract would read as a claim that the organization has a contract, which is the very confusion I want to remove. contractGiven says that the value was given, whatever it is, and orgStatusGiven follows the same pattern. Both are public fields because the values they describe are public fields too.

What counts as given deserves a precise rule. Testing only for a non-null key looks natural, but it would call {"orgStatus":"abc"} stated while orgStatus itself falls back to 0, so the flag would vouch for a default. I want the flag to follow the same reading rules as the value. The two-argument optInt returns its second argument exactly when it cannot read a number, so asking once with fallback 0 and once with fallback 1 gives equal answers only when the number comes from the input. I put that comparison in a small private helper, isIntGiven, so both fields share one rule.

A second example shows the rule at work: {"orgStatus":"abc","contract":"1"}. Under the present lines orgStatus is 0 and contract is 1, because optInt accepts a numeric string. Under the new lines those values are the same, orgStatusGiven is false since the two fallbacks come back as 0 and 1, and contractGiven is true since both calls return 1. An explicit JSON null behaves like an absent key and gives false.

Writing is where I hold back. serialize always emits numeric fields, zeros included, and some receiver may rely on those keys being there, so I neither omit them nor add new keys for the flags. The consequence is that the distinction lasts for one parse only: a record read from {"id":7}, written out and read again now contains contract 0 and orgStatus 0, and both flags become true. That is a limit callers should know about, so the serialize comment states it.

The flags describe the input, not later changes. An instance built by hand, or one whose contract is assigned after parsing, keeps whatever the flag held before, which is false for a new object. I say so on the fields, because a plain public field has no way to notice an assignment. The comment at the top of the file also needs a correction, since it asks for a matching key in both methods for every new field and these two deliberately have none.

A test should parse each of the two keys as absent, null, 0, 1, "1" and "abc", checking the int and its flag together; the int must match what it is today in every case. One more case should serialize a record parsed from {"id":7}, confirm that contract and orgStatus appear as 0 and that neither flag name appears as a key, then parse that output again and expect both flags to be true.

@@ -4,7 +4,9 @@
  * the JSONObject to deserialize(JSONObject). That method copies each key into the matching field
  * and passes the three nested lists to their element types' own deserialize. serialize walks the
  * same fields in the same order to build a JSONObject, so a new field needs a matching line with
- * the same key in both methods. Instances are plain mutable holders with no shared state.
+ * the same key in both methods. The exceptions are contractGiven and orgStatusGiven: they have no
+ * key of their own, deserialize works them out from the input and serialize leaves them out.
+ * Instances are plain mutable holders with no shared state.
  */
 package com.smart.sdk.api.resp;
 
@@ -17,7 +19,9 @@
 
 /**
  * Numeric and boolean fields default to 0 or false, so they cannot tell a missing key from a real
- * zero. String and List fields stay null when the key is absent or JSON null.
+ * zero. For contract and orgStatus, where 0 is a meaningful code, contractGiven and orgStatusGiven
+ * record whether the input held a readable number. String and List fields stay null when the key
+ * is absent or JSON null.
  */
 public class Api_ORGANIZATION_OrgAuditResult {
 	/**
@@ -249,6 +253,12 @@
 	 */
 	public int contract;
 	/**
+	 * True when deserialize found a readable number under the contract key. When false after
+	 * parsing, contract is 0 only by default and says nothing about signing. Not written by
+	 * serialize, and not updated when contract is assigned directly.
+	 */
+	public boolean contractGiven;
+	/**
 	 * 负责人名称
 	 */
 	public String proprietorName;
@@ -280,6 +290,13 @@
 	 * 内置机构 0 - 内置 1 - 内置以外
 	 */
 	public int orgStatus;
+	
+	/**
+	 * True when deserialize found a readable number under the orgStatus key. When false after
+	 * parsing, orgStatus is 0 only by default and does not mean a built-in organization. Not
+	 * written by serialize, and not updated when orgStatus is assigned directly.
+	 */
+	public boolean orgStatusGiven;
 	
 	/**
 	 * Returns null for null or empty text. Any other text must be a JSON object, or the JSONObject
@@ -462,6 +479,8 @@
 		// frontCoverType and contract default to 0 when their keys are absent.
 		obj.frontCoverType = jsonobj.optInt("frontCoverType");
 		obj.contract = jsonobj.optInt("contract");
+		// 0 is also the code for "not signed", so note whether the input really stated it.
+		obj.contractGiven = isIntGiven(jsonobj, "contract");
 		if(!jsonobj.isNull("proprietorName")){
 			obj.proprietorName = jsonobj.optString("proprietorName", null);
 		}
@@ -477,16 +496,30 @@
 		obj.gmtCreatedDate = jsonobj.optLong("gmtCreatedDate");
 		obj.innerUser = jsonobj.optBoolean("innerUser");
 		obj.orgStatus = jsonobj.optInt("orgStatus");
+		// 0 is also the code for a built-in organization, so note whether the input stated it.
+		obj.orgStatusGiven = isIntGiven(jsonobj, "orgStatus");
 		// Past the guard the result is never null, even when none of the known keys are present:
 		// {"other":1} gives an instance with every field at its default.
 		return obj;
 	}
 
 	/**
-	 * Builds a new JSONObject from the fields. Every numeric and boolean field is always written,
-	 * zeros included, while String and List fields are written only when non-null. A
-	 * deserialize-then-serialize round trip therefore turns a missing number into an explicit 0
-	 * and drops keys that held JSON null.
+	 * Tells whether optInt reads a number under the key instead of falling back to its default.
+	 * An absent key, JSON null and text such as "abc" give false; 0 and "0" give true.
+	 */
+	private static boolean isIntGiven(JSONObject jsonobj, String key){
+		// The fallback is returned only when no number can be read, so two different fallbacks
+		// give the same answer exactly when the value comes from the input.
+		return jsonobj.optInt(key, 0) == jsonobj.optInt(key, 1);
+	}
+
+	/**
+	 * Builds a new JSONObject from the fields. Every numeric field and innerUser are always
+	 * written, zeros and false included, while String and List fields are written only when
+	 * non-null. A deserialize-then-serialize round trip therefore turns a missing number into an
+	 * explicit 0 and drops keys that held JSON null. contractGiven and orgStatusGiven are not
+	 * written, and because contract and orgStatus always are, parsing the output again sets both
+	 * to true.
 	 */
 	public JSONObject serialize() throws JSONException{
 		JSONObject jsonobj = new JSONObject();
